A query property can hold text such as "2-4", but nothing reads it as a range. Its bounds come back as -1 and -1, stepping it up replaces it with 0, and the hydrogen check ignores it. A queried valence can only be a single number, although its accessor also promises a minimum and a maximum.

Closed ("2-4") and open-ended ("2-") ranges should work for query properties and the valence: settable from two bounds, with impossible bounds rejected, readable, steppable without losing the range, shown in the query label and respected by the consistency check. Single numbers must behave as before.

The accessors here already talk about ranges without delivering them. getQPropMinMax asks getQPropAsInt for one int and returns it twice, and getValencePropMinMax does the same with the valenceProp field. A caller that wants bounds has the right method to call, but can only ever get two equal numbers.

The cause on the query property side is that the map holds Object values, so text like "2-4" can be stored, while every numeric path runs through getQPropAsInt, which is documented to return -1 for anything not numeric. A range is therefore the same as no value for the bounds, for stepping and for qpropCheck.

Take "H" set to "2-4". Today getQPropMinMax("H") gives {-1, -1}. incQProp computes Math.max(-1, -1) + 1 and stores 0, so one step up silently turns "two to four hydrogens" into "none". decQProp passes on -2, a negative value, which probably just removes the property. In qpropCheck h is -1, the test h >= 0 fails, and an atom with five explicit hydrogens raises no error.

With the new code the same value gives {2, 4}, a step up stores "3-5", a step down stores "1-3", and the five hydrogens exceed the upper bound 4, so valenceError becomes true. With "2-" the bounds are 2 and UNBOUNDED, which is Integer.MAX_VALUE, so no hydrogen count can exceed it and the comparison in qpropCheck needs no special case.

I keep the range as text in the existing map instead of introducing a small value class or an int array. Text is what the label appends anyway, it is immutable and so safe to share between copied maps, and it is a form the map can already contain. The bounds are parsed on demand; these strings are a few characters long, so there is no reason to hold a parsed form beside them.

The valence is harder, because valenceProp is a plain int. A second field for the upper bound would be the obvious move, but the class is serializable with a fixed version number, and a new field read from an older stream would come up as 0, not as "unset". I prefer to put a valence range into the query property map under the key "v", the letter the label already uses for the valence. No instance field is added, and valenceProp stays -1 while a range is in force.

That makes getValenceProp return -1 for a range, which is the same answer getQPropAsInt gives for one. I think this is the honest result: there is no single valence, and returning the lower bound would let other code fix the atom to it. The valence check outside this class probably reads this getter and would then fall back to the element's ordinary valence, which still has to be confirmed.

The two representations must not contradict each other. Setting a single valence therefore drops a stored range, and setting a range first resets the single value to -1. If somebody writes a range under "v" directly while a single valence is set, the single one wins, because hasValenceRange requires valenceProp to be negative. A plain number stored under "v" is not a range, so the valence methods leave it alone.

Stepping needs a rule at the lower end. A range moves as a whole and keeps its width, so up and down cancel each other out. When the lower bound would go below 0 the property is removed, so "0-2" disappears on a step down. Narrowing it to "0-1" would also be possible, but then up would no longer undo down, and "0-" would have nothing to narrow. An open range stays open: "2-" becomes "3-". MolJoin steps down through either decValenceProp or decQProp, and both routes now follow this rule without any change there.

Parsing has one trap. Integer.parseInt accepts "-3", so a leading minus must stay a sign and not turn into "at most three". The parser treats text as a range only if the dash comes after the first character; an upper limit alone is written "0-3". Reversed bounds such as "4-2" or text that does not parse are no range and fall through to getQPropAsInt, which yields {-1, -1} as today. The setters that take two bounds are stricter, since there the caller has plainly made a mistake: a negative minimum or a maximum below the minimum throws an IllegalArgumentException, and for the valence this happens before the old value is touched. Equal bounds store a single number.

The query label prints a single valence first, then the properties in map order. A valence range left to the loop would land wherever it was inserted, so I print it in the valence's own position and skip its entry in the loop. An atom with "H" set to 2 and then a valence of 2 to 4 reads "(v2-4,H2)", in line with "(v3,H2)" for a single valence.

qpropCheck should also look at a valence range, because a checker that only reads getValenceProp sees -1 and cannot judge it. I compare the bond order sum without implicit hydrogens with the upper bound: five single bonds under "2-4" are an error. The lower bound is not tested, since a query atom is allowed to be drawn with fewer bonds than it demands. Stepping a valence range calls valenceChanged afterwards, as setting a single valence does, so that an earlier verdict is not kept.

One consequence deserves attention: a valence range is a query property for all purposes, so whatever empties the qprops map removes it too, whereas a single valence lives in its own field. MolJoin calls clearQProps, and for a range I consider that the right outcome. Code that lists property names will probably meet "v" there as well, and that is worth checking in the editor.

Tests should pin the bounds for 3, "3", "2-4", "2-", "-3", "4-2" and an unset key; a step up and down from "2-4" returning to "2-4"; a step down from "0-2" removing the property; and that 0 still steps down to unset. For the valence they should cover range to single and back, equal bounds, rejected bounds leaving the previous value in place, and the label order. For qpropCheck, four and five explicit hydrogens against "2-4" mark the edge, and a single "H" value must give the same verdicts as now.

@@ -33,6 +33,12 @@
     static final int VALENCE_CHECKED = 0x4000;
     static final int CHARGE_SET = 0x10000;
 
+    /** Upper bound of a query property range that has none ("2-"). */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Query property key of a valence range; a single valence is kept in valenceProp. */
+    private static final String VALENCE_KEY = "v";
+
     private int atno;
     private int charge;
     private int massno;
@@ -42,6 +48,7 @@
     private int implicitH;
     private int nonQueryImplicitH = -1;
     private boolean valenceError;
+    /** Single queried valence, -1 if unset or if a range is stored under VALENCE_KEY. */
     private int valenceProp = -1;
     private int electronProp;
     private int hybridization;
@@ -58,6 +65,10 @@
     private int attach;
     private Sgroup attachParentSgroup;
     private int rgroupAttachmentPointOrder;
+    /**
+     * Query properties. A numeric one is an Integer or a String with a number or a range, both
+     * ends included: "2-4", or "2-" without upper bound.
+     */
     private Map<String, Object> qprops;
     private Map<String, Object> properties;
     private transient Map<String, Object> temporary;
@@ -635,24 +646,61 @@
         valenceError = e;
     }
 
+    /** The single queried valence, -1 if unset or a range (see getValencePropMinMax). */
     public int getValenceProp() {
         return valenceProp;
     }
 
+    /** Sets a single queried valence, -1 for none; a valence range is dropped. */
     public void setValenceProp(int v) {
         valenceProp = v;
+        if (isQPropRange(VALENCE_KEY)) {
+            setQProp(VALENCE_KEY, null);
+        }
         valenceChanged();
     }
 
+    /**
+     * Sets a queried valence range, both ends included; max may be UNBOUNDED. Equal ends set a
+     * single valence.
+     */
+    public void setValenceProp(int min, int max) {
+        checkRange(min, max);
+        if (min == max) {
+            setValenceProp(min);
+            return;
+        }
+        setValenceProp(-1);
+        setQProp(VALENCE_KEY, min, max);
+    }
+
+    private boolean hasValenceRange() {
+        return valenceProp < 0 && isQPropRange(VALENCE_KEY);
+    }
+
+    /** Bounds of the queried valence: equal for a single one, {-1, -1} if unset. */
     public int[] getValencePropMinMax() {
+        if (hasValenceRange()) {
+            return getQPropMinMax(VALENCE_KEY);
+        }
         return new int[] {valenceProp, valenceProp};
     }
 
     public void incValenceProp() {
+        if (hasValenceRange()) {
+            incQProp(VALENCE_KEY);
+            valenceChanged();
+            return;
+        }
         setValenceProp(valenceProp < 0 ? 0 : valenceProp + 1);
     }
 
     public void decValenceProp() {
+        if (hasValenceRange()) {
+            decQProp(VALENCE_KEY);
+            valenceChanged();
+            return;
+        }
         setValenceProp(valenceProp <= 0 ? -1 : valenceProp - 1);
     }
 
@@ -828,7 +876,8 @@
 
     /**
      * The query label shown next to the symbol, "" if none: the query string, the atom list
-     * ("C,N", "!C,!N") and the query properties in parentheses, e.g. "(v3,H2)".
+     * ("C,N", "!C,!N") and the query properties in parentheses, e.g. "(v3,H2)" or with ranges
+     * "(v2-4,H1-)"; the valence comes first.
      */
     public String getQueryLabel() {
         StringBuilder sb = new StringBuilder();
@@ -840,11 +889,17 @@
             }
         }
         StringBuilder q = new StringBuilder();
-        if (valenceProp >= 0) {
-            q.append('v').append(valenceProp);
+        boolean vrange = hasValenceRange();
+        if (vrange) {
+            q.append(VALENCE_KEY).append(getQProp(VALENCE_KEY));
+        } else if (valenceProp >= 0) {
+            q.append(VALENCE_KEY).append(valenceProp);
         }
         if (qprops != null) {
             for (Map.Entry<String, Object> e : qprops.entrySet()) {
+                if (vrange && VALENCE_KEY.equals(e.getKey())) {
+                    continue; // already written in front
+                }
                 q.append(q.length() > 0 ? "," : "").append(e.getKey()).append(e.getValue());
             }
         }
@@ -1034,7 +1089,7 @@
         return qprops == null ? null : qprops.get(key);
     }
 
-    /** Query property as an int, -1 if unset or not numeric. */
+    /** Query property as an int, -1 if unset, a range (see getQPropMinMax) or not numeric. */
     public int getQPropAsInt(String key) {
         Object o = getQProp(key);
         if (o instanceof Integer) {
@@ -1050,7 +1105,42 @@
         return -1;
     }
 
+    /** Bounds of a range text ("2-4" or "2-"), null if s is not a valid range. */
+    private static int[] parseRange(String s) {
+        int i = s.indexOf('-');
+        if (i <= 0) {
+            return null; // a leading minus is a sign
+        }
+        try {
+            int min = Integer.parseInt(s.substring(0, i).trim());
+            String upper = s.substring(i + 1).trim();
+            int max = upper.isEmpty() ? UNBOUNDED : Integer.parseInt(upper);
+            return min < 0 || max < min ? null : new int[] {min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad query property range: " + min + "-" + max);
+        }
+    }
+
+    /** Whether the query property is a range and not a single number. */
+    public boolean isQPropRange(String key) {
+        Object o = getQProp(key);
+        return o instanceof String && parseRange((String) o) != null;
+    }
+
+    /**
+     * Bounds of a query property: {2, 4} for "2-4", {2, UNBOUNDED} for "2-", equal bounds for a
+     * single number and {-1, -1} if unset or not numeric.
+     */
     public int[] getQPropMinMax(String key) {
+        if (isQPropRange(key)) {
+            return parseRange((String) getQProp(key));
+        }
         int v = getQPropAsInt(key);
         return new int[] {v, v};
     }
@@ -1076,11 +1166,42 @@
         setQProp(key, (Object) Integer.valueOf(v));
     }
 
+    /**
+     * Sets a query property to a range, both ends included; max may be UNBOUNDED. Equal ends set
+     * a single number.
+     */
+    public void setQProp(String key, int min, int max) {
+        checkRange(min, max);
+        if (min == max) {
+            setQProp(key, min);
+        } else {
+            setQProp(key, (Object) (max == UNBOUNDED ? min + "-" : min + "-" + max));
+        }
+    }
+
+    /** Moves both ends of a range by d; it is removed if the lower end would drop below 0. */
+    private void shiftQPropRange(String key, int d) {
+        int[] r = getQPropMinMax(key);
+        if (r[0] + d < 0) {
+            setQProp(key, null);
+            return;
+        }
+        setQProp(key, r[0] + d, r[1] == UNBOUNDED ? UNBOUNDED : r[1] + d);
+    }
+
     public void incQProp(String key) {
+        if (isQPropRange(key)) {
+            shiftQPropRange(key, 1);
+            return;
+        }
         setQProp(key, Math.max(getQPropAsInt(key), -1) + 1);
     }
 
     public void decQProp(String key) {
+        if (isQPropRange(key)) {
+            shiftQPropRange(key, -1);
+            return;
+        }
         setQProp(key, getQPropAsInt(key) - 1);
     }
 
@@ -1088,10 +1209,17 @@
         qprops = null;
     }
 
-    /** Checks the query properties against the atom; a total hydrogen query below the explicit ones is an error. */
+    /**
+     * Checks the query properties against the atom. It is an error if the upper bound of the total
+     * hydrogen query is below the explicit hydrogen count, or that of a valence range below the
+     * bond order sum.
+     */
     public void qpropCheck() {
-        int h = getQPropAsInt("H");
-        valenceError = h >= 0 && getExplicitHcount() > h;
+        int h = getQPropMinMax("H")[1];
+        boolean tooManyH = h >= 0 && getExplicitHcount() > h;
+        boolean tooManyBonds = hasValenceRange()
+                               && twicesumbonds(true, false) / 2 > getValencePropMinMax()[1];
+        valenceError = tooManyH || tooManyBonds;
     }
 
     // ---------- user properties ----------
